If the screen is rotated or the activity is otherwise recreated after a category has been picked, the pick is lost. The list comes back, the send button is disabled again, and the user must choose again. The chosen category should survive recreation.

Right now the chosen category lives only in a local one-element array, `subjectname`, created inside `Task`. When a row is clicked, `onItemClick` writes the category name into it, hides and disables the list, and enables `snd_button`. Nothing writes that state into the activity's saved instance state. On a configuration change `onCreate` runs again, `snd_button.setEnabled(false)` runs, and `Task` builds a fresh `{""}`. The user is back at the category list, although the typed report text in the `EditText` is probably kept by the framework because the view has an id.

The fix is to save the pick in `onSaveInstanceState` and restore it at the end of `onCreate`. For that, the array has to outlive a single `Task` call, so I move it to a field. The anonymous listeners in `Task` keep referring to `subjectname[0]` unchanged. They now resolve to the field, and the local `subjectname` TextView in `getView` only shadows it inside that method. I save the name only when `snd_button.isEnabled()`. The button is enabled exactly when a pick has happened, so restore just checks for a non-null string and never depends on what the unpicked placeholder holds.

On restore I repeat what `onItemClick` does: set the name, disable and hide the list, and enable the button. I take the list from `getListView()` rather than relying on the `listView` field. The comment in `Task` says its runnable runs straight away on the UI thread, but calling `getListView()` directly avoids depending on that. The row background change is skipped because the list is hidden anyway.

Example: the user clicks position 7 and rotates the device. Today the recreated screen shows the ten categories again with sending disabled. With the change, the bundle carries "News", the list stays gone, the button is enabled, and tapping it sends subject "News" with body "News" followed by the typed text. If the user rotates before picking anything, nothing is saved and the screen starts as it does today. A test should rotate after a pick and check that the subject survives, and should also check that the button stays disabled when no pick was made.

@@ -37,6 +37,12 @@
     private Button snd_button;
     private ListView listView;
     private EditText maintxt;
+    // Bundle key under which a picked category survives recreation of the activity.
+    private static final String KEY_SUBJECT = "email_subject";
+    // A one-element array lets the anonymous listeners share a mutable value: onItemClick
+    // writes index 0 and the send handler reads it later. It is a field so the pick can be
+    // saved and restored when the activity is recreated.
+    private final String[] subjectname = {""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,30 @@
         // Disabled here so no message goes out without a subject; onItemClick enables it.
         snd_button.setEnabled(false);
         Task();
-
+        // Restore a category picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SUBJECT);
+            if (saved != null) {
+                subjectname[0] = saved;
+                ListView list = getListView();
+                list.setEnabled(false);
+                list.setVisibility(View.GONE);
+                snd_button.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is enabled only once a category was clicked.
+        if (snd_button != null && snd_button.isEnabled()) {
+            outState.putString(KEY_SUBJECT, subjectname[0]);
+        }
     }
 
     private void Task() {
         ArrayAdapter adapter = new MyListAdapter();
-        // A one-element array lets the anonymous listeners share a mutable value: onItemClick
-        // writes index 0 and the send handler reads it later. It holds an empty string until a
-        // category is clicked.
-        final String[] subjectname = {""};
         // Task is called from onCreate on the UI thread, so the runnable runs straight away and
         // the listeners are in place before the activity is shown.
         runOnUiThread(new Runnable() {
